The search history screen lists saved terms in the order they were first searched, so the newest term sits at the bottom. Searching or tapping an old term again does not change its position, and the history grows without limit. Users who repeat recent searches have to scroll for them. Please show the most recently used term first, and count a tapped row as a use. Terms that differ only in letter case should share one entry with the latest spelling. Keep the fifty most recent terms, dropping the oldest on the next search. Already saved histories must keep working.

The screen has one list, storedSearch, and it does two jobs. It is what storePostSearchData saves, and it is also the list handed directly to PostSearchListAdapter. New terms are added with add, which appends them, so the saved order is the order of first use. The adapter gets that same order, so the latest term is the last row, probably below the fold once the history is long.

Repeated use leaves no trace either. When a finished search matches an entry exactly, the contains check skips both the add and the save. When a row is tapped, the lambda only logs a message, sets searchValue and calls getPostDataSort, and the comment above it says outright that the term is not saved again. The history therefore records which terms were ever searched, but not which ones the user still relies on.

Two smaller gaps belong to the same problem. The contains check is case-sensitive, so "Travel" and "travel" take two rows for what the user surely means as one term. Nothing in the branch that appends limits the size either, so the list only gets longer. Once the list is meant to show recent terms, both gaps matter, because near-duplicates and very old entries crowd the rows that should be useful.

Take a saved history of "food", "travel", "music" and a finished search for "travel". Today contains finds the term, nothing is saved, and the rows stay food, travel, music. With the new code the saved list becomes "food", "music", "travel", and the next time the screen is filled the rows read travel, music, food.

Now take the same starting history and a finished search for "Travel". Today the exact match fails, so the term is appended and the saved list holds four entries, with both "travel" and "Travel" among them. With the new code the old spelling is removed and the new one goes to the end, which gives "food", "music", "Travel". The row then shows what the user typed last, and searchValue also still carries that spelling to the result list.

The main design question is where to apply the new order. I could insert new terms at index 0 and save the list newest first, but histories already on devices are saved oldest first. Mixing the two would put a new term on top of a block that runs the wrong way, and nothing in the data would tell the two parts apart. I therefore keep the saved order as it is and reverse only what the adapter receives. An existing history then shows in the right order the first time the screen opens, with no migration.

For the reversal I use asReversed and copy the result into a new ArrayList. The copy keeps the argument the same type as today, and it means the rows do not shift when the history is updated just before the screen goes away. I avoid calling reversed on the ArrayList, because newer JDK and Android API levels have a member of that name on List, and the call could resolve to it and fail on older devices. For the same reason the oldest entry is dropped with removeAt(0) and not with removeFirst.

That copy has one consequence to check. Until now the adapter shared its list with the fragment. If PostSearchListAdapter modified that list, for example to delete a row, such a change would no longer reach storedSearch. The adapter probably only reads the list, since it is given a click callback and nothing that looks like a delete hook, but a quick look at it is worthwhile.

Both ways of starting a search need the same update, so it goes into one private function, rememberSearch. It takes storedSearch, or an empty list if nothing is loaded, filters out every entry equal to the term ignoring case, appends the term, and trims from the front while the size is above the limit. This also makes the separate else branch for a null storedSearch unnecessary, because an empty starting list produces the same one-term history that the branch builds today.

The present code writes to storage only when the history changes, and I want to keep that. The function compares the updated list with the current one and returns without saving when they are equal. Searching "music" again when it is already the last entry gives an equal list, so nothing is written. Comparing whole lists is safer than only checking the last entry: a history that ends in "Food", "food" still loses the older variant when "food" is searched.

The limit is fifty terms, held in a private constant. A history of exactly fifty that gains a new term loses its first entry and stays at fifty, where today it would grow to fifty-one. A longer saved history is not trimmed when the screen opens. It is still shown in full and is cut to fifty on the next search that changes it. I prefer that to deleting saved terms just because somebody opened the screen.

The order of calls matters in the tap lambda. getPostDataSort starts by removing this fragment through HomeActivity, and rememberSearch needs requireContext, which throws once the fragment is detached. The history therefore has to be updated before getPostDataSort is called, as the finished-search path already does. The rest of that path stays as it is: the check that a typed term is longer than two characters still guards it, and a tapped row still skips that check.

Several comments become false and have to change with the code. The file header and the storedSearch comment should state the two orders, since a list that is saved one way and shown the other is easy to misread. The comment on clearing the field can say that newly saved terms appear at the top, and the tap comment must no longer claim that the term is not saved again.

Tests should pin the saved order as well as the rows. The useful cases are repeating a middle term, tapping a row, searching with different letter case, repeating the latest term, and adding a term to a full history of fifty. An existing test expects the recycler's texts to be just "food", and a one-entry list reads the same in either direction, so that expectation still holds. A case with an older history of several terms would show that it is displayed newest first without being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved post search history and turns a chosen term into a post list. On creation
  * it reads an optional search flag from the arguments, switches the title bar into search mode
- * when the flag is set, and fills the recycler with history kept by APIData. A finished search or
- * a tapped history row sets searchValue and calls getPostDataSort. That method removes this
- * fragment through HomeActivity and adds a PostBlogListFragment that carries the term.
+ * when the flag is set, and fills the recycler with history kept by APIData, the most recently
+ * used term first. A finished search or a tapped history row sets searchValue, records the term as
+ * the most recent one and calls getPostDataSort. That method removes this fragment through
+ * HomeActivity and adds a PostBlogListFragment that carries the term.
  */
 package com.evvivan.webview.ui.fragments
 
@@ -35,7 +36,8 @@
     private var fromSearch: Boolean = false
     /**
      * In-memory copy of the saved history; onViewCreated loads it through onUpdateUI, so it is
-     * non-null from then on.
+     * non-null from then on. It runs from the least to the most recently used term, the same order
+     * as in storage; only the rows on screen are reversed.
      */
     private var storedSearch: ArrayList<String>? = null
     private var searchValue = ""
@@ -70,20 +72,8 @@
         // the length check alone already rules out empty text.
         if (textValue.isNotEmpty() && textValue.length > 2) {
             searchValue = textValue
-            if (storedSearch != null) {
-                // Duplicates are skipped, so history keeps each term once and is rewritten only
-                // when it changes; the term is still searched either way.
-                if (!storedSearch!!.contains(searchValue)) {
-                    storedSearch!!.add(searchValue)
-                    APIData.getInstance().storePostSearchData(requireContext(), storedSearch!!)
-                }
-            } else {
-                // With no loaded history, a new list starts with this term and is saved at once.
-                val arrSearch = ArrayList<String>()
-                storedSearch = arrSearch
-                arrSearch.add(searchValue)
-                APIData.getInstance().storePostSearchData(requireContext(), storedSearch!!)
-            }
+            // The term is searched whether or not the history changes.
+            rememberSearch(searchValue)
             getPostDataSort()
 
         }
@@ -91,7 +81,7 @@
 
     /**
      * Clearing the field, like tapping the search bar, reloads history from storage and rebuilds
-     * the list, so terms saved since the last load appear.
+     * the list, so terms saved since the last load appear at its top.
      */
     override fun onSearchClearClicked() {
         super.onSearchClearClicked()
@@ -108,10 +98,14 @@
         // Missing stored history falls back to an empty list, so the adapter never receives null.
         storedSearch = APIData.getInstance().getPostSearchData(requireContext())
             ?: ArrayList()
-        // A tapped row is searched as it is, without the length check and without saving it again.
-        val adapter = PostSearchListAdapter(storedSearch!!, requireContext()) {
+        // The history is stored oldest first, so the rows come from a reversed copy of it.
+        val recentFirst = ArrayList(storedSearch!!.asReversed())
+        // A tapped row is searched as it is, without the length check, and becomes the most recent
+        // term. It is recorded first, because getPostDataSort removes this fragment.
+        val adapter = PostSearchListAdapter(recentFirst, requireContext()) {
             CommonUtils.showLogs("Inside on search click")
             searchValue = it
+            rememberSearch(it)
             getPostDataSort()
         }
         binding.searchListRecycler.layoutManager =
@@ -133,6 +127,26 @@
         return SplashRepository(api)
     }
 
+    /**
+     * Records the term as the most recently used one. Entries that differ from it only in letter
+     * case are replaced, so each term is kept once, in its latest spelling. The oldest terms are
+     * dropped beyond MAX_SAVED_SEARCHES, and storage is rewritten only when the history changes.
+     */
+    private fun rememberSearch(term: String) {
+        val history = storedSearch ?: ArrayList()
+        val updated = ArrayList(history.filterNot { it.equals(term, ignoreCase = true) })
+        updated.add(term)
+        while (updated.size > MAX_SAVED_SEARCHES) {
+            updated.removeAt(0)
+        }
+        // Repeating the latest term leaves the list as it was, so there is nothing to save.
+        if (updated == history) {
+            return
+        }
+        storedSearch = updated
+        APIData.getInstance().storePostSearchData(requireContext(), updated)
+    }
+
     private fun getPostDataSort() {
         if (searchValue != null) {
             (requireActivity() as HomeActivity).removeSubFragment(this@PostSearchFragment)
@@ -147,4 +161,12 @@
             addFragment(fragment)
         }
     }
+
+    companion object {
+        /**
+         * Number of terms the history keeps. A longer history saved earlier is still shown in full
+         * and is cut to this size by the next search that changes it.
+         */
+        private const val MAX_SAVED_SEARCHES = 50
+    }
 }
